On the tone screen, a slider adjustment can disappear. If the user releases one slider while an earlier adjustment is still being processed, then releases another before the first gets its turn, the first value never reaches the picture. The slider still sits at its new position, but the preview ignores it until that same slider is moved again. This affects brightness, contrast, saturation and sharpness alike. The picture should always reflect the last released position of every slider, however quickly they are released. Untouched sliders must still leave the image unchanged.

The four sliders each have a value field, but the picture is not built from those fields directly. compose rebuilds one thing per call, chosen by index: the brightness matrix for 1, the contrast matrix for 2, the saturation matrix for 3, or the sharpened copy for 4. The other matrices are reused as earlier calls left them. So a slider value only enters the picture if the task started for that particular slider actually runs compose.

That assumption does not hold. Each release cancels the previous task before a new one starts. The comment there covers a task that is already running, where cancelling does not halt compose and so does no harm to the stored state. A task that is still waiting is different: AsyncTask never calls doInBackground on a task cancelled before it starts. Its compose call never happens, and its matrix is never rebuilt.

Waiting tasks are easy to produce. On current platform versions execute runs tasks one after another, and sharpening goes through every pixel and its neighbours in Java, so it can probably hold up the queue for a noticeable time. Anything released meanwhile waits, and a second release in that window cancels the one waiting.

Take a sharpen in progress, then a brightness release worth an offset of 73, then a contrast release worth 2.0. The brightness task is cancelled while queued. The contrast task arrives with index 2, rebuilds only duibiduMatrix, and concatenates a liangduMatrix that is still the identity. Leaving sharpening aside, a channel of 50 comes out as 100. With the matrices rebuilt from the fields, the same call gives (50 + 73) × 2 = 246, which is what the two slider positions ask for.

Sharpness loses its value in a slightly different way. Suppose the sharpness slider is released at 100, so qingxidu is 0.5, and its task is cancelled while waiting behind another one. If contrast follows, compose sees index 2 with firsttime still true and draws from bmp, the unsharpened source. If an earlier sharpen had run, it would draw from newbmp2 made with the old strength. Either way the 0.5 sits in the field and nobody reads it.

The cure is to let the fields be the lasting state and treat the matrices as something derived from them on every call. liangdu, duibidu and baohedu are written at the release itself, before the new task is started, so they are right even when the matching task never runs. Whichever task does run then picks up all three. Building three small matrices costs nothing next to drawing the bitmap, so there is no reason to keep the per-index shortcut for colour.

I considered simply not cancelling earlier tasks. That would keep every update, but every intermediate result would then be composed and shown in turn, and the user would watch stale pictures go by while the queue drains. Cancelling is the right behaviour for results; what is wrong is that the state update is tied to the same task. Moving the matrix updates into the release handler would also work, but then the UI thread would modify matrices that a running compose may be concatenating at that moment.

Applying all the values every time makes their starting values matter. At present an untouched slider means an identity matrix, whatever the float field holds, and duibidu and baohedu hold 0 by default. Feeding those zeros in would turn the picture black on the first brightness release. So contrast and saturation have to start at 1, where the contrast matrix is the identity and setSaturation leaves colours as they are. Brightness is already neutral at 0. With those defaults a single release on a fresh screen gives the same picture as it does now.

Sharpening cannot just be redone on every call, because it is the expensive step, and a contrast change should keep using the copy in newbmp2. What compose needs to know is whether a sharpness release has happened that no compose has picked up yet. A flag set in the slider handler, right after qingxidu, says exactly that. Comparing the current strength with the one newbmp2 was made from would be close, but a first release at 50 would then look like no change and skip the copy that is made today. I would rather leave that result alone.

The flag crosses threads, so its order matters. The UI thread writes qingxidu first and raises the flag second, and the flag is volatile, so a compose that sees it also sees the value. compose lowers the flag before reading qingxidu. If another sharpness release lands during the sharpening, the flag goes up again and a later task redoes the work. Lowering it afterwards could wipe out that second release, which would be the same fault in a smaller window.

The test for index 4 stays beside the flag, so compose called with 4 still always sharpens, as it does today. The price is that a sharpness value may occasionally be processed twice, when a running colour task picks it up just before its own task begins. That is harmless, since each pass starts from bmp and the sharpening never stacks. For the drawing source, firsttime keeps its meaning: the source until the first sharpen, newbmp2 from then on.

Once the matrices are derived values, they have no reason to outlive the call. Making liangduMatrix, duibiduMatrix, baoheduMatrix and allMatrix local to compose removes the null checks and means no leftover matrix can leak into a later result. qingxiduMatrix plays no part in this and stays as it is. The concatenation order is also unchanged, so contrast still scales the brightness offset. A colour field that changes in the middle of a compose belongs to a newer release, and that release starts its own task afterwards.

compose keeps its signature, and an index of 0 still hands back the bitmap it was given. EB_Sale_ImageEditIndexActivity refers to this activity by its class, and nothing about that changes. The comments that describe matrices kept across calls, and reuse of the stored ones, would become false, so they need to be rewritten together with the code, and the note on cancelling should say what happens to a task that never starts.

A test should pin down the lost case directly: release brightness and then contrast while the first task is held back, and check that the final picture has both. The same check belongs to a sharpness release followed by a colour release, with the result compared to the one from unhurried releases. A third case should release only brightness on a fresh screen and confirm that contrast and saturation leave the colours alone. A last one should release sharpness twice and confirm that the second result comes from the source rather than from the first sharpened copy.

@@ -2,10 +2,10 @@
  * Lets the user adjust the brightness, contrast, saturation and sharpness of the image file named
  * by the "path" extra, then writes the result back over that file. onCreate decodes a screen-sized
  * copy of the image. Releasing any of the four seek bars turns its progress into a parameter field
- * and starts a background task that runs compose on that copy. compose keeps one colour matrix per
- * colour slider across calls and chains them, so each adjustment keeps the latest values of the
- * others. The newest result lands in newbmp and is shown in the image view; the done button saves
- * it and returns its path.
+ * and starts a background task that runs compose on that copy. compose applies the latest value of
+ * every slider, not just the one that was released, so an adjustment survives even when its own
+ * task is cancelled before it starts. The newest result lands in newbmp and is shown in the image
+ * view; the done button saves it and returns its path.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -62,15 +62,20 @@
 	 */
 	private int Med_value = 127;
 	private int Max_value = 255;
+	/**
+	 * Latest released slider values, written on the UI thread and read by compose. They start at
+	 * values that leave the image unchanged, since compose applies all the colour ones every time.
+	 */
 	private float liangdu;
-	private float duibidu;
-	private float baohedu;
+	private float duibidu = 1f;
+	private float baohedu = 1f;
 	private float qingxidu;
-	private ColorMatrix liangduMatrix;
-	private ColorMatrix duibiduMatrix;
-	private ColorMatrix baoheduMatrix;
+	/**
+	 * True from a release of the sharpness slider until compose starts sharpening with its value.
+	 * Volatile because the UI thread sets it and the background thread clears it.
+	 */
+	private volatile boolean sharpenPending;
 	private ColorMatrix qingxiduMatrix;
-	private ColorMatrix allMatrix;
 	/**
 	 * Last sharpened copy of the source, which later colour changes draw onto once firsttime is
 	 * false.
@@ -186,11 +191,14 @@
 			// Sharpness is centred on 50: progress 50 gives 0, progress 100 gives 0.5, and values
 			// under 50 give a negative scale.
 			qingxidu = (progress - 50) * 1f / 100;
+			// Set after the value, so that compose never sees the flag without it.
+			sharpenPending = true;
 			break;
 		}
 		// cancel stops the earlier task's onPostExecute from showing a stale image, but it does
-		// not halt compose, which checks no cancel flag. Every task starts again from the decoded
-		// source bitmap.
+		// not halt compose, which checks no cancel flag. A task cancelled before it starts never
+		// runs compose at all; the new task picks up its value from the parameter fields. Every
+		// task starts again from the decoded source bitmap.
 		if (myAsynctask != null) {
 			myAsynctask.cancel(true);
 		}
@@ -200,8 +208,9 @@
 	}
 
 	/**
-	 * Rebuilds only the matrix for the slider that moved and reuses the stored matrices for the
-	 * others, so a brightness change keeps the last contrast and saturation settings.
+	 * Rebuilds every colour matrix from the latest slider values, whichever slider moved, so a
+	 * brightness change keeps the last contrast and saturation settings even if their own tasks
+	 * never ran. An index of 0 returns bmp itself.
 	 */
 	public Bitmap compose(Bitmap bmp, int index) {
 		Bitmap newbitmap = null;
@@ -214,56 +223,38 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
-			if (liangduMatrix == null) {
-				liangduMatrix = new ColorMatrix();
-			}
-			if (duibiduMatrix == null) {
-				duibiduMatrix = new ColorMatrix();
-			}
-			if (baoheduMatrix == null) {
-				baoheduMatrix = new ColorMatrix();
-			}
-			if (allMatrix == null) {
-				allMatrix = new ColorMatrix();
-			}
-
-			// Once a sharpen has run, colour changes are drawn onto the sharpened copy in newbmp2
-			// rather than the source. Sharpening always restarts from the source, so repeated
-			// releases do not stack the sharpening; only this task's thread touches that state.
-			Bitmap old = null;
-			if (true == firsttime || index == 4) {
-				old = bmp;
-			} else {
-				old = newbmp2;
-			}
-			if (index == 4) {
+			// Sharpening always restarts from the source, so repeated releases do not stack it. The
+			// flag covers a sharpness release whose own task was cancelled before it started. It is
+			// cleared before qingxidu is read, so a release during the sharpening sets it again.
+			if (index == 4 || sharpenPending) {
+				sharpenPending = false;
 				newbmp2 = null;
-				old = sharpenImageAmeliorate(old, qingxidu);
-				newbmp2 = old;
+				newbmp2 = sharpenImageAmeliorate(bmp, qingxidu);
 				firsttime = false;
 			}
-			if (index == 1) {
-				liangduMatrix.reset();
-				// The fifth column adds liangdu to each of R, G and B and leaves alpha alone.
-				liangduMatrix.set(new float[] { 1, 0, 0, 0, liangdu, 0, 1, 0,
-						0, liangdu, 0, 0, 1, 0, liangdu, 0, 0, 0, 1, 0 });
-			}
-			if (index == 2) {
-				duibiduMatrix.reset();
-				// Contrast scales R, G and B with no offset, so it stretches away from black
-				// rather than mid-grey: a channel of 100 at 2.0 becomes 200.
-				duibiduMatrix.set(new float[] { duibidu, 0, 0, 0, 0, 0,
-						duibidu, 0, 0, 0, 0, 0, duibidu, 0, 0, 0, 0, 0, 1, 0 });
-			}
-			if (index == 3) {
-				// setSaturation at 0 gives greyscale and at 1 leaves colours as they are.
-				baoheduMatrix.setSaturation(baohedu);
-			}
+			// Once a sharpen has run, colour changes are drawn onto the sharpened copy in newbmp2
+			// rather than the source.
+			Bitmap old = firsttime ? bmp : newbmp2;
+
+			ColorMatrix liangduMatrix = new ColorMatrix();
+			// The fifth column adds liangdu to each of R, G and B and leaves alpha alone.
+			liangduMatrix.set(new float[] { 1, 0, 0, 0, liangdu, 0, 1, 0, 0,
+					liangdu, 0, 0, 1, 0, liangdu, 0, 0, 0, 1, 0 });
+
+			ColorMatrix duibiduMatrix = new ColorMatrix();
+			// Contrast scales R, G and B with no offset, so it stretches away from black rather
+			// than mid-grey: a channel of 100 at 2.0 becomes 200.
+			duibiduMatrix.set(new float[] { duibidu, 0, 0, 0, 0, 0, duibidu,
+					0, 0, 0, 0, 0, duibidu, 0, 0, 0, 0, 0, 1, 0 });
+
+			ColorMatrix baoheduMatrix = new ColorMatrix();
+			// setSaturation at 0 gives greyscale and at 1 leaves colours as they are.
+			baoheduMatrix.setSaturation(baohedu);
 
 			// postConcat applies the matrices in this order: brightness, then contrast, then
 			// saturation. Contrast therefore also scales the brightness offset; an offset of 73 at
 			// contrast 2.0 adds 146 in the end.
-			allMatrix.reset();
+			ColorMatrix allMatrix = new ColorMatrix();
 			allMatrix.postConcat(liangduMatrix);
 			allMatrix.postConcat(duibiduMatrix);
 			allMatrix.postConcat(baoheduMatrix);
